The home feed always draws a section's header, even when that section has nothing in it. If a feed comes back empty, for example no new episodes yet or a genre list that failed to load, the screen shows a bare title above a blank strip. That looks broken and wastes space at the top of the feed.

The controller should be able to hide any section that has no items, leaving out both its title and its carousel. Today's behaviour must stay the default, so the existing home screen setup renders exactly as it does now until it chooses to hide empty sections.

Right now `buildModels` walks the sections in list order and, for each one, immediately adds a `TitleModel` whose id is the type's name plus "Title". Only after that does it collect an `ArrayList<EpoxyModel<?>>` of item models and wrap them in a `CategoryBackgroundModel` carousel. The title is committed before the controller knows how many items the section holds. So a section whose `feedResult` is empty still yields two models: a header and a carousel with an empty `models_List`. Nothing in the loop ever looks at the size of the collected list.

The cause is ordering as much as a missing check. Because the title goes in first, a check on the items after the loop would be too late to take the title back. So the item collection has to come before the title, and the decision about the section is made in one place, just before the title and carousel are built.

I want this to be a choice made by whoever builds the controller, not a silent change. The home screen currently builds the controller with the one-argument constructor, passing a `HomeEventRouter`, and that has to keep producing the same models. So I keep `EpoxyHomeController(AnimeCallback)` and have it delegate to a new two-argument constructor with `false`. The flag sits in a final field next to `callback`. A setter that triggers a rebuild would also work. But the feed is rebuilt from whatever `setData` receives, and a per-instance constant is simpler and cannot change halfway through a build.

I check emptiness on `items`, the list of built models, rather than on `section.feedResult` directly. Every branch of the inner loop adds exactly one model per feed item, so `items.isEmpty()` is true exactly when the feed had no items. It also avoids relying on `feedResult` offering an emptiness method: the loop only treats it as something to iterate over. The check is `hideEmptySections && items.isEmpty()`, followed by `continue`. A skipped section adds no title and no carousel, so it claims neither of its ids. The remaining sections keep their `GENRESTitle`/`GENRES`-style ids, which stay unique as before.

Take data holding a GENRES section with three genre items and a RECENT_RELEASE section with none. Under the present lines this builds four models: GENRESTitle, the GENRES carousel with three chips, RECENT_RELEASETitle, and a RECENT_RELEASE carousel with an empty list. With the one-argument constructor after the change, the result is the same four models in the same order. The title is still added before its carousel, just after the items are gathered. With hiding enabled, only GENRESTitle and GENRES are built. If every section is empty and hiding is on, no models are built at all, the same outcome a null list already gives.

Moving the title block does not change what it sets: the id expression, `headerTitle = section.type.title` and `this.add(title)` stay as they are, followed by the carousel as before. The comment about the ids moves with the block, and I add a short comment where the items are now collected first, explaining why. The casts to the genre and anime models are untouched. A section with the wrong item types still fails the same way, and the file header comment stating that requirement stays true.

Comments need to follow the behaviour. The file's header comment says each section gets a title row and then a carousel. That is still true by default, but it should mention that a controller set to hide empty sections drops both rows for a section that yields nothing. The class Javadoc gets one sentence saying empty sections are kept unless hiding is asked for. I also document both constructors so the default is explicit on the one the home screen uses.

No other file has to change. The home fragment keeps compiling and rendering as before. Turning the option on there is a later, separate decision.

A test should pin three things. The one-argument constructor still emits a title and an empty carousel for an empty section, with ids "<TYPE>Title" and "<TYPE>", in that order. With hiding enabled, an empty section contributes no models while its non-empty neighbours keep their order and ids. A non-empty section builds exactly the same models whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the whole feed from the list passed to setData. For each section, in list order, it
- * adds a title row and then a carousel holding that section's items. The section's type chooses
+ * adds a title row and then a carousel holding that section's items. A controller built to hide
+ * empty sections leaves out both rows of any section that yields no items. The section's type chooses
  * how its items are read and drawn, so feedResult must hold genre models for the genres section
  * and anime models for every other section, or the casts fail.
  */
@@ -23,14 +24,29 @@
 
 /**
  * Builds the home feed: per section its title, then a carousel of its items: episode cards for
- * the new episodes, genre chips for the genres, anime cards for the rest.
+ * the new episodes, genre chips for the genres, anime cards for the rest. Sections with no items
+ * are kept by default and can be hidden instead.
  */
 public final class EpoxyHomeController extends TypedEpoxyController<List<HomeMainModel>> {
 
     private final AnimeCallback callback;
+    private final boolean hideEmptySections;
 
+    /**
+     * Creates a controller that keeps every section, so a section with no items still shows its
+     * title above an empty carousel.
+     */
     public EpoxyHomeController(AnimeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, a section whose feed result holds no items builds
+     *     neither its title nor its carousel, so the feed shows no bare headers.
+     */
+    public EpoxyHomeController(AnimeCallback callback, boolean hideEmptySections) {
         this.callback = callback;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -38,12 +54,8 @@
         // A null list builds no models.
         if (data == null) return;
         for (HomeMainModel section : data) {
-            TitleModel title = new TitleModel();
-            // Title and carousel ids both come from the type's name, for example GENRESTitle and
-            // GENRES, so they differ from each other and from other sections' ids.
-            title.id(section.type.name() + "Title");
-            title.headerTitle = section.type.title;
-            this.add(title);
+            // The items are collected first so that an empty section can be dropped before its
+            // title is added.
             ArrayList<EpoxyModel<?>> items = new ArrayList<>();
             for (Object item : section.feedResult) {
                 if (section.type == HomeFeedType.GENRES) {
@@ -71,6 +83,15 @@
                     items.add(animeModel);
                 }
             }
+            if (hideEmptySections && items.isEmpty()) {
+                continue;
+            }
+            TitleModel title = new TitleModel();
+            // Title and carousel ids both come from the type's name, for example GENRESTitle and
+            // GENRES, so they differ from each other and from other sections' ids.
+            title.id(section.type.name() + "Title");
+            title.headerTitle = section.type.title;
+            this.add(title);
             CategoryBackgroundModel carousel = new CategoryBackgroundModel();
             carousel.id(section.type.name());
             // The carousel shows exactly the models collected for this section, in feed order.
